Dragging a face far in one move, or tapping while it already sits past its limit, can throw it to the opposite edge of the allowed zone instead of stopping it at the edge it crossed. The drag clamp should always stop the face centre at the bound it would exceed.

In checkIfImageCanBeMovable, the outer condition correctly detects when the new centre offset, rect.centerX() - mBounds.x + dx, would leave the band of plus or minus getImageWidth() * 0.1f. The inner branches, however, pick the correction from the sign of dx and the sign of the current offset, not from which bound is crossed. That only works when the face starts on the same side it leaves through. With an image width of 1000 the limit is 100. Take a centre offset of 50 and dx of -200. The new offset would be -150, below -100. Today the branch "dx < 0 and offset >= 0" fires and sets dx to -(50 - 100) = 50. The face jumps to +100 while the user drags left. The mirror case, offset -50 and dx +200, falls into the final else and lands at -100. A dx of 0 while already outside, for example offset 130, also hits the else and snaps to -100. The y axis has the same branches and the same flaw.

The direction of the drag does not matter for the correction. What matters is which side of the band the unclamped position ends on. If offset + dx is above the limit, dx must bring the centre to +limit, which is -(offset - limit). Otherwise it is below the negative limit, and dx must bring it to -limit, which is -(offset + limit). I keep the outer range check and replace the four sign-based branches on each axis with this two-way choice. Rewriting the whole method around a clamped target position would work too, but it would disturb the surrounding code for no gain.

Every case that already behaved correctly keeps the same result. Take the documented example: offset 80, dx 50, limit 100. It still yields dx = 20 and a centre of 100. The int casts and their truncation stay as they are, so the stopping point can still be off by a fraction of a pixel, as before. The method still always returns true and still applies postTranslate afterwards. The doc comment stays accurate.

A test should pin down the far-drag case. Offset 50 with dx -200 must give dx -150 and a centre at -100. Offset -50 with dx 200 must land at +100. Offset 130 with dx 0 must return to +100. The same three cases should be checked on the y axis with getImageHeight().

@@ -128,22 +128,14 @@
         ReportManagerAPI.debug(TAG, "TOUCHED initial x=" + dx + " y=" + dy);
 
         if (rect.centerX() - mBounds.x + dx > getImageWidth() * 0.1f || rect.centerX() - mBounds.x + dx < -(getImageWidth() * 0.1f)) {
-            if (dx < 0 && rect.centerX() - mBounds.x <= 0)
-                dx = (int) -(rect.centerX() - mBounds.x + getImageWidth() * 0.1f);
-            else if (dx < 0 && rect.centerX() - mBounds.x >= 0)
-                dx = (int) -(rect.centerX() - mBounds.x - getImageWidth() * 0.1f);
-            else if (dx > 0 && rect.centerX() - mBounds.x >= 0)
+            if (rect.centerX() - mBounds.x + dx > getImageWidth() * 0.1f)
                 dx = (int) -(rect.centerX() - mBounds.x - getImageWidth() * 0.1f);
             else
                 dx = (int) -(rect.centerX() - mBounds.x + getImageWidth() * 0.1f);
         }
 
         if (rect.centerY() - mBounds.y + dy > getImageHeight() * 0.1f || rect.centerY() - mBounds.y + dy < -(getImageHeight() * 0.1f)) {
-            if (dy < 0 && rect.centerY() - mBounds.y <= 0)
-                dy = (int) -(rect.centerY() - mBounds.y + getImageHeight() * 0.1f);
-            else if (dy < 0 && rect.centerY() - mBounds.y >= 0)
-                dy = (int) -(rect.centerY() - mBounds.y - getImageHeight() * 0.1f);
-            else if (dy > 0 && rect.centerY() - mBounds.y >= 0)
+            if (rect.centerY() - mBounds.y + dy > getImageHeight() * 0.1f)
                 dy = (int) -(rect.centerY() - mBounds.y - getImageHeight() * 0.1f);
             else
                 dy = (int) -(rect.centerY() - mBounds.y + getImageHeight() * 0.1f);
